Typing or pasting a group name behaves badly at the edges. If a paste contains a single emoji, the whole paste is thrown away, not just the emoji. When the name would grow past the length limit, the field keeps the first characters of the entire text. So inserting in the middle of a full name silently drops characters from the end, and the cursor jumps to the end.

What is wanted:
- Unsupported symbols are dropped on their own, and the rest of the insertion is kept.
- An over-long insertion is shortened where it was typed, so the existing text and the cursor stay put.
- The same two toasts still appear.

The dialog checks input in two separate places. An InputFilter looks for emoji-range characters in the inserted text. On any match it returns an empty string, so every character of that insertion is rejected. The length limit sits elsewhere, in a TextWatcher. Its onTextChanged calls setText with the first maxLength characters of the whole field and moves the cursor to maxLength.

Both behaviours are coarse. The filter's own comment already says that any match drops all of the typed or pasted text. A user who pastes a sentence with one emoji in it loses the whole sentence.

The watcher ignores where the insertion happened; it only looks at the full result. Say the field holds "abcdefghij", which is ten characters at the default maxLength of 10. The cursor is after "ab" and the user types "X". The field becomes "abXcdefghij", which has eleven characters. The watcher cuts it to "abXcdefghi" and puts the cursor at position 10. The user never asked to lose the trailing "j", and the cursor is no longer where they were typing.

An InputFilter is the right place to fix both problems, because it knows exactly what is being inserted. It gets `source` between `start` and `end`, and it gets the range `dstart` to `dend` of `dest` that will be replaced. The platform's own length filter works this way. Filters also apply to programmatic setText, so text set after setFilters is capped by the same rule. That makes the watcher redundant, and I remove it along with its now-unused Editable and TextWatcher imports.

I keep one filter instead of adding a second one next to it. Two filters would depend on their order in the array, since each gets what the one before it returned. A single filter can strip emoji first and then measure what is left against the room.

For the emoji part, I run the existing Pattern over `source.subSequence(start, end)`. For each match I delete that range from a SpannableStringBuilder copy, shifting the match offsets by the number of characters already removed. The matcher runs over the unchanged `inserted` sequence, so its indexes stay valid while the copy shrinks. Using a SpannableStringBuilder, not a plain StringBuilder, keeps any spans the keyboard attached, such as composing spans. The copy is made only when there is a match, so ordinary typing pays nothing extra.

The toast "暂不支持输入表情符号" still appears whenever something was stripped. The pattern itself is left exactly as it is.

For the length part, the room is `maxLength - (dest.length() - (dend - dstart))`. That is what the field can still take after the replaced range is gone. If the cleaned insertion is longer than the room, it is cut to `Math.max(room, 0)` characters. The length toast "您的输入已超过" + maxLength + "个字" is then shown with Toast.LENGTH_SHORT, as the watcher did.

I compare against `Math.max(room, 0)`, not against `room`, because room can be negative. That happens if the field already holds more than maxLength characters; maxLength is a public static, so that is possible in principle. In that case a backspace has an empty source, and comparing 0 against a negative room would wrongly toast on every deletion.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. Emoji are stripped before this step, but other supplementary characters can still arrive, and half a pair would leave a broken character in the field.

When nothing was stripped and nothing was cut, the filter returns null, which keeps the insertion untouched. This is the common case of typing within the limit.

Here is the first example under the new lines. With "abcdefghij" in the field and "X" typed at position 2, the room is 10 - (10 - 0) = 0. "X" has length 1, which is more than 0, so the insertion becomes empty and the length toast shows. The field stays "abcdefghij" with the cursor still at 2.

Second example: pasting "好书😀推荐" into an empty field. Today the emoji makes the filter return "", so nothing is inserted. Under the new lines, 😀 (U+1F600, inside the second surrogate class) is stripped and the emoji toast shows. Then "好书推荐" fits into a room of 10 and is inserted.

Third example: pasting twelve plain characters into an empty field. Today that keeps the first ten with the cursor at 10. Under the new lines it also keeps the first ten, and the cursor lands after the insertion, at 10. That case looks the same to the user.

While here I fold the two identical create paths into one private method. Both the confirm button and the Done action call ShelfActions.createGroup with the current text and ShelfFragment.selectedBooks, then dismiss only on true. The editor listener still returns true only for IME_ACTION_DONE. ShelfActions keeps its own check against CreatGroupDialog.maxLength and its own toast, and the other view that reads maxLength for its watcher still reads the same public static int. Nothing outside the dialog has to change.

The header comment and the maxLength comment both describe a length watcher and onTextChanged, so both need rewording. The setFilters comment also points at the watcher and needs the same fix.

Tests should pin these cases down:
- An insertion in the middle of a full field leaves the field and the selection unchanged.
- A paste with an emoji keeps its other characters.
- An insertion that replaces a selection counts the freed room, so selecting three characters of a full field and typing three keeps all three.
- A backspace never toasts.
- A cut never ends on a lone high surrogate.

@@ -3,7 +3,8 @@
  * ShelfFragment.selectedBooks list. Both the confirm button and the keyboard's Done action pass
  * the current text and that list to ShelfActions.createGroup. The dialog closes only when that
  * call returns true, so a rejected name leaves it open for editing. Input is checked as it is
- * entered, by a character filter and by a length watcher. Every dismissal hides the soft keyboard
+ * entered by a single filter that drops emoji characters and keeps the field within maxLength,
+ * cutting only the inserted text. Every dismissal hides the soft keyboard
  * while the host activity is alive, and it also clears the shared selection.
  */
 package com.sina.book.widget.dialog;
@@ -14,10 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +46,8 @@
     private TextView confirmView;
     private Context context;
     /**
-     * Public and static, so one value applies to every instance; onTextChanged truncates to this
-     * many characters and shows the count in its toast.
+     * Public and static, so one value applies to every instance; the input filter keeps the field
+     * within this many characters and shows the count in its toast.
      */
     public static int maxLength = 10;//群名最大长度
 
@@ -82,39 +82,63 @@
 
         InputFilter inputFilter = new InputFilter() {
             // The pattern is matched only against the inserted text (source), not against the
-            // whole field.
+            // whole field, so characters already in the field are never touched.
             private Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // Any match rejects the whole insertion: returning an empty string drops all of
-                // the typed or pasted text, not just the matching characters. Returning null below
-                // keeps the insertion unchanged.
-                if (emojiMatcher.find()) {
+                CharSequence inserted = source.subSequence(start, end);
+                boolean changed = false;
+
+                // Only the matching characters are dropped; the rest of a typed or pasted
+                // insertion is kept, spans included. The copy is made only when needed.
+                SpannableStringBuilder kept = null;
+                Matcher emojiMatcher = emoji.matcher(inserted);
+                int removed = 0;
+                while (emojiMatcher.find()) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(inserted);
+                    }
+                    kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+                    removed += emojiMatcher.end() - emojiMatcher.start();
+                }
+                CharSequence result = inserted;
+                if (kept != null) {
                     ToastUtil.show("暂不支持输入表情符号");
-                    return "";
+                    result = kept;
+                    changed = true;
                 }
-                return null;
+
+                // Room is what the field can still take once the replaced range (dstart..dend)
+                // is gone. Any excess is cut from the end of the insertion, so the text around
+                // the cursor and the cursor itself stay where they are. Room can be negative if
+                // the field is already too long; a deletion then must not toast.
+                int room = Math.max(maxLength - (dest.length() - (dend - dstart)), 0);
+                if (result.length() > room) {
+                    int keep = room;
+                    // Never leave half of a surrogate pair at the cut.
+                    if (keep > 0 && Character.isHighSurrogate(result.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    result = result.subSequence(0, keep);
+                    changed = true;
+                    ToastUtil.show("您的输入已超过" + maxLength + "个字", Toast.LENGTH_SHORT);
+                }
+
+                // Returning null keeps the insertion unchanged.
+                return changed ? result : null;
             }
         };
 
-        // setFilters replaces the field's filter array, so this is the only input filter; the
-        // length limit is kept by the text watcher instead.
+        // setFilters replaces the field's filter array, so this one filter keeps both the
+        // emoji rule and the length limit.
         inputEdit.setFilters(new InputFilter[]{inputFilter});
         setupListeners();
 
         // Selects any preset text so that the first keystroke replaces it.
         inputEdit.selectAll();
         cancelView.setOnClickListener(v -> dismiss());
-        // The name is the current text. dismiss() runs only when createGroup returns true.
-        confirmView.setOnClickListener(v -> {
-            boolean result = ShelfActions.createGroup(String.valueOf(inputEdit.getText()), ShelfFragment.selectedBooks);
-            if (result) {
-                dismiss();
-            }
-
-        });
+        confirmView.setOnClickListener(v -> submitGroupName());
 
         return view;
     }
@@ -143,38 +167,22 @@
                 // Only the Done action is consumed by returning true; other actions return false,
                 // so the editor's default handling still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolean result = ShelfActions.createGroup(String.valueOf(inputEdit.getText()), ShelfFragment.selectedBooks);
-                    if (result)
-                        dismiss();
+                    submitGroupName();
                     flag = true;
                 }
                 return flag;
             }
         });
-        //edittext文字改变监听器
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 12 characters keeps the first 10 and moves the cursor to
-                // the end. The setText call fires this method again with 10 characters, which
-                // passes the check, so it does not loop.
-                if (s.length() > maxLength) {
-                    //光标置最后
-                    inputEdit.setText(s.subSequence(0, maxLength));
-                    inputEdit.setSelection(maxLength);
-                    ToastUtil.show("您的输入已超过" + maxLength + "个字", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Shared by the confirm button and the keyboard's Done action. The name is the current text;
+     * dismiss() runs only when createGroup returns true, so a rejected name leaves the dialog open.
+     */
+    private void submitGroupName() {
+        boolean result = ShelfActions.createGroup(String.valueOf(inputEdit.getText()), ShelfFragment.selectedBooks);
+        if (result) {
+            dismiss();
+        }
     }
 }
